Collection rows can show another collection's article count and thumbnail while the list scrolls. A row keeps its old picture and count after being rebound, and a load that started for the old collection can still land on it afterwards. Rebinding a row before its first draw also makes the row load its image more than once. A row should only ever show data for the collection it is bound to now. Work started for a previous binding should stop or be thrown away, and each bind should cause at most one image load.

Today `update()` stores the collection in the holder's `collection` field, looks the views up again, and then `bindCollection()` fills the text, wires the taps and adds an anonymous `OnPreDrawListener` to `relativeLayoutParent`. That listener removes itself on the first pre-draw and calls `initImage()`. `initImage()` sizes `imageViewMain` to the parent and starts a `BackgroundImageTask`. In `doInBackground` the task reads `collection.getUid()` through the outer field. In `onPostExecute` it writes the article count into `textViewCount` and hands a thumbnail request for `imageViewMain` to `ImageCache`. The file's own header says it plainly: the task reads the holder's collection field at run time, not a copy taken when it was started.

That design does not fit a RecyclerView holder. The adapter calls `holder.update(...)` for each position it binds, and one holder object is reused for many positions while the user scrolls. Nothing ties a running task or a pending listener to the binding that started it. The holder keeps no reference to either, so `update()` has nothing it could cancel.

The first way this goes wrong is the stale result. Suppose a row is bound to collection A with uid "a", its pre-draw fires, and a task starts. Before the task finishes, the row scrolls off and is rebound to collection B. There are two outcomes. If `doInBackground` had already run, the task holds A's id array and A's first article, and `onPostExecute` writes A's count and asks for A's blurred thumbnail on a row that now reads B. If the task was still queued (AsyncTask runs them one after another by default), it reads the outer `collection` when it finally runs, so it fetches B's data while it was sized and started for A's bind. The A load is then lost without a trace and B is loaded twice. Either way the view receives writes that no current binding asked for.

The second problem is the listener pile-up. If a row is bound to A and then to B before any frame is drawn, which can happen with quick rebinding or `notifyItemChanged`, two listeners sit on the observer. On the next pre-draw both fire and both call `initImage()`, so two tasks start and both write into the same views. Each listener only removes itself, so nothing stops the earlier one.

The third problem is smaller. `bindCollection()` never clears `textViewCount` or `imageViewMain`. Until the new task finishes, a rebound row keeps showing the previous collection's count and picture under the new name.

I want the holder to own its image load. I will keep the pending listener and the running task in two fields, `pendingPreDrawListener` and `imageTask`. At the start of each bind, `update()` removes the listener from the observer if it has not fired, cancels the task if there is one, and clears the count and the image. I considered capturing the collection in a final local and checking it inside the anonymous listener. That still leaves both the listener and the task alive, and it does nothing for the doubled work. Explicit ownership fixes the cause instead of hiding the symptom.

The task itself gets a `boundCollection`, passed in by `initImage()` from the holder's `collection` at the moment the load starts. `doInBackground` reads the uid from that field and no longer from the outer one, so a queued task always fetches the collection it was sized and started for. This is the behaviour the header comment contradicts today, so that comment has to be rewritten to describe the new rule.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of `UserData` or `QuantaPediaCache` reads could leave those in a state I cannot inspect from here, and there is no need for it. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so a soft cancel already keeps the stale result off the views. To save some work, `doInBackground` also checks `isCancelled()` after the first-id lookup and returns before the article and id-array lookups.

`onPostExecute` also gets its own guard, `isCurrent()`. It is true only when `imageTask` is still this task and the holder's `collection` is still `boundCollection`. With cancellation in place this should not fail in practice: cancel and delivery both happen on the main thread, so a task cancelled in `update()` never reaches `onPostExecute`. The guard is there so that a future path that rebinds without going through `update()` still cannot paint onto the wrong row. When the check passes, the task clears `imageTask`, because the load is finished and nothing is left to cancel.

The listener changes in a small way. It is built into `pendingPreDrawListener` and then registered. When it fires it removes itself first, where before it called `initImage()` first. If it is no longer the pending listener it returns true and does nothing. That only happens if removal failed because the observer was no longer alive. Otherwise it clears the field, calls `initImage()` and returns false, as it does today, so the new layout params still take effect on the next frame. For removal I fetch `relativeLayoutParent.getViewTreeObserver()` fresh and check `isAlive()`. A listener added while the row was detached is merged into the window's observer on attach, so the current observer is the one that holds it. Calling remove on a dead observer would throw.

Run the A-then-B example again with the new code. If A's task had already started, binding B cancels it, the count is cleared, the image is set to null, and B's own pre-draw starts one task for "b". A's task either stops after its first lookup or finishes `doInBackground` and is then dropped, and A's count never appears. If the row is rebound before its first draw, A's listener is removed from the observer, only B's listener fires, and exactly one task runs. Binding a row once and leaving it alone behaves as it does today: one listener, one task, the count, then the thumbnail if `newsId` is not null.

Some things stay out of reach. `ImageCache.display` probably loads in the background too. A request that was already handed off before the rebind may still set a bitmap on `imageViewMain`. Clearing the drawable on bind and never issuing a stale request covers everything this class controls. The menu listener, `onClicked()` and the view lookups do not change. The `onMenuItemClickListener` field, which a test reaches by reflection, keeps its name and type. The adapter's calls to the constructor and to `update()` keep their signatures.

A test should cover three things. Two `update()` calls before a pre-draw must lead to one `initImage()`, that is one task. A task that finishes after the holder has been rebound must not write `textViewCount`. After a rebind, the count must be empty and the image drawable null until the new task completes. The single-bind path should still show the id array's length and start one thumbnail request.

@@ -3,8 +3,10 @@
  * description, and wires taps that post EventBus events. Image loading waits for the first
  * pre-draw, when the row's size is known, then runs a background task that reads the collection's
  * article ids and its first article through UserData and QuantaPediaCache. onPostExecute shows the
- * article count and asks ImageCache to display a blurred thumbnail sized to the row. The task
- * reads the holder's collection field at run time, not a copy taken when it was started.
+ * article count and asks ImageCache to display a blurred thumbnail sized to the row. Each task
+ * keeps the collection it was started for. Rebinding the row removes a pre-draw wait that has not
+ * fired yet, cancels any running task and clears the count and image, and a task whose row has
+ * moved on to another collection drops its result.
  */
 package bd.quantum.quantapedia.core;
 
@@ -41,6 +43,12 @@
     private ImageView imageViewMain;
     private TextView textViewCount;
     private ImageButton imageButtonOptions;
+    /**
+     * The pre-draw wait and the image task that belong to the current binding, if any. Both are
+     * dropped when the row is bound again so an old load cannot land on a recycled row.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private BackgroundImageTask imageTask;
 
     public CollectionViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +60,38 @@
     public void update(XCollection collection) {
         this.collection = collection;
         bindViewHolder();
+        cancelImageLoad();
+        resetImageViews();
         bindCollection();
+    }
+
+    /**
+     * Stops whatever the previous binding started: a pre-draw listener that has not fired yet is
+     * taken off the observer, and a running task is cancelled so its onPostExecute never runs.
+     */
+    private void cancelImageLoad() {
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = relativeLayoutParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
+
+        if (imageTask != null) {
+            // Not interrupting: the task may be in the middle of a cache read, and a cancelled
+            // task already skips onPostExecute.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    /**
+     * Clears what the previous collection left in the row until the new task fills it in.
+     */
+    private void resetImageViews() {
+        textViewCount.setText(null);
+        imageViewMain.setImageDrawable(null);
     }
 
     private void bindCollection() {
@@ -80,17 +119,25 @@
 
         // Waits for the first pre-draw so the parent has been measured; before layout its width
         // and height would be 0.
-        relativeLayoutParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Kept in a field so a rebind before the first draw can take it off again; otherwise every
+        // bind of a recycled row would leave one more listener, each starting its own load.
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                initImage();
                 // Removing itself keeps this to one image load per bind.
                 relativeLayoutParent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingPreDrawListener != this) {
+                    // Left over from an earlier binding; let the draw go ahead untouched.
+                    return true;
+                }
+                pendingPreDrawListener = null;
+                initImage();
                 // Returning false cancels the current draw so the new layout params take effect on
                 // the next frame.
                 return false;
             }
-        });
+        };
+        relativeLayoutParent.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
 
     private void initImage() {
@@ -106,9 +153,10 @@
         layoutParams.width = viewWidth;
         imageViewMain.setLayoutParams(layoutParams);
 
-        BackgroundImageTask task = new BackgroundImageTask(imageViewMain.getContext());
+        BackgroundImageTask task = new BackgroundImageTask(imageViewMain.getContext(), collection);
         task.imageViewHeight = viewHeight;
         task.imageViewWidth = viewWidth;
+        imageTask = task;
         task.execute();
     }
 
@@ -126,9 +174,15 @@
         private QuantaPediaCache quantaPediaCache;
         private String newsId = null;
         private Quantapedia quantaPedia;
-
-        BackgroundImageTask(Context context) {
+        /**
+         * The collection this task was started for. The holder's own field may already point at
+         * another collection by the time the task runs, so lookups and the stale check use this.
+         */
+        private final XCollection boundCollection;
+
+        BackgroundImageTask(Context context, XCollection boundCollection) {
             this.context = context;
+            this.boundCollection = boundCollection;
         }
 
         @Override
@@ -137,8 +191,14 @@
             quantaPediaCache = QuantaPediaCache.getInstance(context);
             // A null id means no article lookup; onPostExecute then shows only the count and skips
             // the image.
-            newsId = userData.getFirstNewsId(collection.getUid());
+            newsId = userData.getFirstNewsId(boundCollection.getUid());
             imageCache = ImageCache.getInstance();
+
+            // A task cancelled by a rebind never reaches onPostExecute, so the remaining lookups
+            // would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (newsId != null) {
                 quantaPedia = quantaPediaCache.get(newsId);
@@ -146,7 +206,7 @@
 
             // onPostExecute reads its length directly, so this call must return an array, not
             // null.
-            newsIdArray = userData.getNewsIdArray(collection.getUid());
+            newsIdArray = userData.getNewsIdArray(boundCollection.getUid());
             return null;
         }
 
@@ -154,6 +214,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.d(TAG, "onPostExecute()");
+            // The row may have been bound to another collection while this task ran; its result
+            // then belongs to no visible row and must not overwrite the new binding.
+            if (!isCurrent()) {
+                return;
+            }
+            imageTask = null;
             textViewCount.setText(String.valueOf(newsIdArray.length));
 
             if(newsId == null) {
@@ -177,6 +243,13 @@
             imageCache.display(imageViewMain, bundle);
             Log.e(TAG, "Height: " + imageViewHeight + " Width: " + imageViewWidth);
         }
+
+        /**
+         * True while the holder still runs this task for the collection it was started for.
+         */
+        private boolean isCurrent() {
+            return imageTask == this && collection == boundCollection;
+        }
     }
 
     private void onClicked() {
